Emoji detection only recognises strings that appear verbatim in the emoji registry, or a lone modifier. An emoji followed by a skin-tone modifier or the variation selector, such as a thumbs-up with a medium skin tone, is rejected unless that exact combination was registered. As a result, the input logic treats such modified emoji as ordinary text. Any registered emoji followed by one or more known modifiers should count as an emoji, and callers should be able to get back the registered emoji it is built on. The documented limit on emoji length should also say that modified forms can exceed it.

Right now `Companion.isEmoji` does two exact-match checks. It returns true if the whole string is in `emojiModifiers`, then true if `EmojiRegistry.INSTANCE.getEntries().get(emoji)` is non-null, and false otherwise. Nothing looks inside the string. A base emoji with a skin-tone modifier attached is a single string that is neither a modifier nor, unless someone registered it, a registry key. So it falls through to false. That is odd, because the class exists to handle emoji modifiers, yet it never relates a modifier to the emoji it modifies.

Take a concrete case. Suppose the registry holds "👍" but not "👍🏽". Today `isEmoji("👍🏽")` first asks the modifier set, which says no, because the set only matches whole strings, as the static block comment says. The registry then returns null, so the result is false. Under the new logic the exact checks still fail. The fallback then sees that the string ends with "🏽", strips those two chars, finds "👍" in the registry, and returns true. In the same way, "❤\uFE0F" with only "❤" registered goes from false to true after the one-char variation selector is dropped.

I want this as a reusable lookup, not just a widened boolean. So I add `getBaseEmoji` on `Companion`, with a static forwarder on the outer class like the existing `isEmoji` pair. It returns the registered emoji that remains after peeling trailing modifiers. If the string is registered as is, it returns the string itself. Otherwise it returns null. `isEmoji` then becomes the two existing exact checks, kept first and unchanged, followed by `getBaseEmoji(emoji) != null`. Callers that only care about yes or no get the wider answer. Code that needs the base, for example to look up the registry entry, can ask for it directly.

The peeling loop checks the registry before each strip. That means it stops at the longest registered prefix. If "👍🏽" is itself registered, that exact key wins and nothing is stripped. Only when the current string is unknown does it look for a trailing modifier. A private helper, `findTrailingModifier`, walks `emojiModifiers` and returns the first one the string ends with, or null. No modifier in the set is a suffix of another. "\uFE0F" and "◩" are single chars, the skin tones are surrogate pairs, and none ends with another. So the order of the set does not affect which modifier gets stripped. I note that next to the set's initialisation, because the stripping now relies on it. Several trailing modifiers, such as a skin tone followed by "\uFE0F", are peeled one at a time. Every pass shortens the string by at least one char, so the loop ends.

I considered the other approach: stripping every trailing modifier first and then doing a single lookup. That would skip over a registered modified form and land on a shorter base. It would also give the wrong answer whenever the registry deliberately lists a modified variant. Checking at each step costs at most one map lookup per modifier, which is negligible for strings this short.

There are edge cases. A null argument returns null from `getBaseEmoji` before any `endsWith` call. `isEmoji(null)` therefore behaves as before: the set and registry checks run exactly as they do today, and the fallback adds false. If stripping leaves an empty string, the loop returns null instead of looking up an empty key. That covers a string made only of modifiers. A lone modifier such as "🏽" still counts as an emoji through the first check. However, `getBaseEmoji("🏽")` returns null unless the modifier is registered, because there is no base under it. That is the honest answer. Leading or interior modifiers are not handled, since the loop only looks at the end of the string. Zero-width-joiner sequences are also out of scope and still need a registry entry of their own.

There are knock-on effects for callers. The input logic calls `EmojiUtils.isEmoji` on `sourceWord`, on a single code point, and on `lastCommittedWord` to decide how much to delete. The single-code-point call cannot change: one code point is either a modifier, a registered key, or has no modifier suffix with a non-empty base. The two word-level calls will now treat modified emoji like their base, which is the point of the task. Probably that code's emoji-specific deletion path should then apply to them too, and that still has to be checked.

`getMaxEmojiLength` stays the longest registry key. A modified emoji can now be recognised while being longer than that value, for example a two-char base plus a two-char skin tone. Any caller that uses the maximum to bound how far back it looks could miss such forms. I am not changing the value, since it means exactly what it says. I am correcting its Javadoc so nobody reads it as a bound on everything `isEmoji` accepts. The Companion `isEmoji` Javadoc also needs to describe the third accepted shape.

A test should pin down several cases, assuming "👍" is registered and "👍🏽" is not. `isEmoji("👍🏽")` is true and `getBaseEmoji("👍🏽")` is "👍". `getBaseEmoji("👍")` is "👍". `getBaseEmoji("🏽")` is null while `isEmoji("🏽")` stays true. A string with two stacked trailing modifiers resolves to the same base. Text with no registered base, such as "a🏽", stays false. Null stays false and null. If the registry contains a modified key, the test should show that key is returned unchanged rather than its shorter base.

@@ -43,6 +43,7 @@
         }
         maxEmojiLength = max;
         // Insertion order is kept. contains matches whole strings only.
+        // No modifier is a suffix of another, so trailing modifiers can be stripped in any order.
         emojiModifiers = new LinkedHashSet<>(Arrays.asList("◩", "\uFE0F", "🏻", "🏼", "🏽", "🏾", "🏿"));
     }
 
@@ -58,7 +59,17 @@
     }
 
     /**
+     * Returns the registered emoji that {@code s} is built on once its trailing modifiers are
+     * dropped, {@code s} itself if it is registered as is, or null when there is none.
+     */
+    public static final String getBaseEmoji(final String s) {
+        return Companion.getBaseEmoji(s);
+    }
+
+    /**
      * Null when the registry has no entries, so callers must check before unboxing.
+     * This is the length of the longest registry key; an emoji followed by modifiers
+     * can be longer and still be accepted by {@link #isEmoji(String)}.
      */
     public static final Integer getMaxEmojiLength() {
         return maxEmojiLength;
@@ -75,17 +86,56 @@
         /**
          * @param emoji
          *
-         * @return <b>true</b> if the {@code String} is an emoji modifier or a known Emoji
+         * @return <b>true</b> if the {@code String} is an emoji modifier, a known Emoji, or a known
+         * Emoji followed by one or more emoji modifiers
          */
         public final boolean isEmoji(final String emoji) {
             // A lone modifier counts as an emoji even without a registry entry.
             if ((EmojiUtils.getEmojiModifiers().contains(emoji))) {
                 return true;
             }
-            if ((EmojiRegistry.INSTANCE.getEntries().get(emoji)) == null) {
-                return false;
+            if ((EmojiRegistry.INSTANCE.getEntries().get(emoji)) != null) {
+                return true;
             }
-            return true;
+            // An unregistered modified form is accepted when its base is registered.
+            return getBaseEmoji(emoji) != null;
+        }
+
+        /**
+         * @param emoji
+         *
+         * @return the registered emoji that remains once the trailing emoji modifiers of
+         * {@code emoji} are dropped, {@code emoji} itself if it is registered as is, or
+         * <b>null</b> if neither applies
+         */
+        public final String getBaseEmoji(final String emoji) {
+            if (emoji == null) {
+                return null;
+            }
+            String base = emoji;
+            while (true) {
+                // The longest registered prefix wins, so registered modified forms are kept.
+                if (EmojiRegistry.INSTANCE.getEntries().get(base) != null) {
+                    return base;
+                }
+                final String modifier = findTrailingModifier(base);
+                if (modifier == null) {
+                    return null;
+                }
+                base = base.substring(0, base.length() - modifier.length());
+                if (base.isEmpty()) {
+                    return null;
+                }
+            }
+        }
+
+        private static String findTrailingModifier(final String text) {
+            for (final String modifier : emojiModifiers) {
+                if (text.endsWith(modifier)) {
+                    return modifier;
+                }
+            }
+            return null;
         }
     }
 }
